The home tab only looks at the login state at the moment a page is selected, so the pager gets out of step when that state changes elsewhere. A logged-out user who picks the followed page is sent to log in, but after logging in they are still on recommendations and must pick it again. A user who logs out while the followed page is showing comes back to that page still open. On return to the home tab, the pager should honour the earlier choice after a successful login, forget it if the login was abandoned, and never stay on the followed page when logged out.

The only place the pager consults the login state is `onPageSelected`. When `position` is 0 it calls `isLogin()`, and the answer decides between refreshing the followed feed and moving the pager back to page 1. That decision is made once and never looked at again. Logging in and logging out both happen on other screens, so by the time the user returns, the page on display may reflect a state that no longer holds.

Take a logged-out user, for whom `getLoginStatus()` is 1. They swipe to page 0, `isLogin()` starts the login activity and returns false, and the listener calls `setCurrentItem(1)`. They log in, the status becomes something other than 1, and the home tab resumes on page 1. Nothing records that they asked for page 0, so the login they were made to do appears to lead nowhere. With the new lines, the refused selection is remembered in `pendingFollowed`, and `onResume` finds it true with a status other than 1 and calls `setCurrentItem(PAGE_FOLLOWED)`. That is a real change of page, so the pager calls `onPageSelected(0)`, and the existing branch refreshes the first page.

The reverse case starts with a logged-in user sitting on page 0. They log out on another screen and come back. No page selection takes place, so the check never runs and the followed page stays up for somebody who would not be allowed to select it. Under the new lines, `onResume` sees that the current item is `PAGE_FOLLOWED` and that the status is 1, and moves to `PAGE_RECOMMEND`. It does not open the login screen, because the user has just chosen to log out and has not asked for the followed page.

`onResume` is the right moment for both cases. The login screen is an activity, so covering the home tab with it and coming back leads to a resume. The other option the code suggests is a result passed back from `PetLoginActivity.startPetLoginActivity`, but that would rest on what the login screen reports when it finishes, and it would do nothing for a logout. Re-reading the status on resume covers both directions with one check and needs no agreement with another class.

The present `isLogin()` cannot be used for this as it stands, because it launches the login activity whenever the status is 1. Calling it from `onResume` would throw a user who backs out of the login screen straight into it again. So I make `isLogin()` a plain question and move the launch into its own method, which only the page-selection branch calls. The order there stays as it is now: the login screen is started first, and then the pager goes back to recommendations.

The pending choice has to be short-lived. Suppose the user swipes to page 0, lands on the login screen and presses back. The status is still 1, so they stay on page 1, which is right. If the flag survived that, a login made much later for some unrelated reason would make the home tab jump to the followed page with no warning. I therefore read the flag into a local and clear it on every resume, before deciding anything. It is also cleared before `setCurrentItem` triggers the listener, so the listener never runs with a stale value.

On an ordinary resume very little happens. With nothing pending and the pager on recommendations, the status is not even read. With nothing pending, the pager on the followed page and the user logged in, the status is read and nothing moves, so no additional refresh is triggered. The first resume after `initData` should fall into the quiet case, since the default page is recommendations; the base class probably runs `initData` before that point, and that order still has to be checked.

Page numbers 0 and 1 are currently written out as literals in `initData` and in the listener, and `onResume` would need both again. I give them names, `PAGE_FOLLOWED` and `PAGE_RECOMMEND`, and point the comment in `pagerFragment` at those names, since the order in that list is what gives the numbers their meaning. The values do not change. `MainActivity` builds this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

One limit I accept is that the flag lives only in the fragment instance. If the login flow ends by building a fresh main screen, or the process is killed while the login screen is up, the choice is lost and the user lands on recommendations, as they do today. I also assume the login status is stored before the login screen closes; that is probably so, but it should be checked, because a status written later would make the resume treat the login as abandoned.

A test should drive the fragment through pause and resume with a controlled login status. Selecting page 0 with status 1 must start the login screen once and leave the pager on page 1; resuming with another status must then show page 0 and refresh it. Resuming with status 1 must stay on page 1, and a later resume after an unrelated login must not move it. Finally, sitting on page 0 and resuming with status 1 must move to page 1 without starting the login screen.

@@ -2,6 +2,8 @@
  * Builds the home tab's two-page pager, a followed feed and a recommendation feed, and starts on
  * the recommendation page. Switching to the followed page refreshes its first page when the user
  * is logged in. Otherwise it opens the login screen and moves the pager back to recommendations.
+ * The login state is checked again on resume: a followed page that was refused is opened once the
+ * user has logged in, and a followed page left open is closed once the user has logged out.
  */
 package com.synerel.pet.ui.tab_bar.fragment;
 
@@ -21,6 +23,16 @@
  * dec:  首页tab
  */
 public class TabHomeFragment extends BasePagerFragment {
+    /** 关注 */
+    private static final int PAGE_FOLLOWED = 0;
+    /** 推荐 */
+    private static final int PAGE_RECOMMEND = 1;
+
+    /**
+     * True from the moment the followed page is refused for lack of a login until the next resume.
+     */
+    private boolean pendingFollowed;
+
     /**
      * Kept so page selection can refresh it. It is assigned when the pager pages are built and
      * must be set before the followed page is selected.
@@ -29,7 +41,7 @@
 
     @Override
     protected List<Fragment> pagerFragment() {
-        // This order fixes the page indices: 0 is the followed feed and 1 is the recommendations.
+        // This order must match the page indices PAGE_FOLLOWED and PAGE_RECOMMEND.
         // The titles list must follow the same order.
         List<Fragment> pagerList = new ArrayList<>();
         watchfulFragment = new TabWatchfulFragment();
@@ -50,7 +62,7 @@
     public void initData() {
         super.initData();
         //默认展示推荐
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(PAGE_RECOMMEND);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,15 +71,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 needs a login; selecting page 1 does nothing extra.
-                if (position == 0) {  //关注
+                // Only the followed page needs a login; selecting recommendations does nothing extra.
+                if (position == PAGE_FOLLOWED) {  //关注
                     if (isLogin()) {
                         //刷新第一页数据
                         watchfulFragment.refreshFirstPage();
                     } else {
-                        // Moves the pager back to page 1 while the login screen that isLogin
-                        // opened is shown.
-                        binding.viewPager.setCurrentItem(1);
+                        // Remembers the choice for onResume and moves the pager back to
+                        // recommendations while the login screen is shown.
+                        pendingFollowed = true;
+                        openLoginForFollowed();
+                        binding.viewPager.setCurrentItem(PAGE_RECOMMEND);
                     }
                 }
             }
@@ -79,18 +93,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice only lasts for one return, so an abandoned login does not move the pager later.
+        boolean openFollowed = pendingFollowed;
+        pendingFollowed = false;
+        if (openFollowed) {
+            if (isLogin()) {
+                // The page listener refreshes the feed.
+                binding.viewPager.setCurrentItem(PAGE_FOLLOWED);
+            }
+        } else if (binding.viewPager.getCurrentItem() == PAGE_FOLLOWED && !isLogin()) {
+            // Logged out on another screen: leave the followed page without asking for a login.
+            binding.viewPager.setCurrentItem(PAGE_RECOMMEND);
+        }
+    }
+
     /**
      * 登入检测
      */
     private boolean isLogin() {
-        // Status 1 counts as logged out. In that case the check also launches the login activity
-        // before returning false.
-        if (LocalDataSourceImpl.getInstance().getLoginStatus() == 1) {
-            Intent intent = new Intent(getActivity(), PetLoginActivity.class);
-            PetLoginActivity.startPetLoginActivity(getActivity(), intent);
-            return false;
-        } else {
-            return true;
-        }
+        // Status 1 counts as logged out.
+        return LocalDataSourceImpl.getInstance().getLoginStatus() != 1;
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLoginForFollowed() {
+        Intent intent = new Intent(getActivity(), PetLoginActivity.class);
+        PetLoginActivity.startPetLoginActivity(getActivity(), intent);
     }
 }
